The shipping history screen loads its data from the server only once, when it is opened. If the request fails, returns nothing, or the user simply wants to check for newer shipments, there is no way to reload short of leaving the screen and opening it again. The screen has no toolbar actions of its own. Add a Refresh action to the toolbar that fetches the history again and replaces the rows on screen. It should do nothing while a request is already running, so two loads never fight over the same list.

Today the only place the history request starts is the end of onCreate. After init and settestData, it checks common.is_internet_connected() and either executes a new GetOrderShippingHistory or shows the CommonClass crash screen with ConstValue.COMMON_INTERNETMSG. Once that task finishes, nothing can start it again. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only consumes android.R.id.home. A user who sees an empty list after a JSON error, or the no-records text after an unlucky request, has to back out and reopen the screen to try again.

The natural entry point is the toolbar. The menu methods already exist and the screen shows an action bar with home/up enabled. A single Refresh item added in code fits the current style, because onCreateOptionsMenu inflates no menu resource, and I can only change this class, not the layouts or menus. So I create the item with menu.add, give it an id, and show it with MenuItem.SHOW_AS_ACTION_IF_ROOM. For the id I use a private static final int set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home.

The start logic now has two callers, so I move the connectivity check and the execute call out of onCreate into a small public method, loadShippingHistory. onCreate calls it where the if/else used to be, and the new switch case calls it too. The else branch keeps the same call, CommonClass.AppCrashScreen with getApplicationContext(), 1, tag and the internet message. Startup therefore behaves exactly as before.

The real danger in letting the task run again is concurrency over mShippingHistoryList. The adapter holds that list object. onPreExecute clears it, and onPostExecute appends the task's private mRows buffer with addAll. If a second task started while the first was still in doInBackground, the second onPreExecute would clear the list, then both onPostExecute calls would append, and the screen would show the rows twice. So a refresh while a load is running has to be refused.

I track this with a boolean field, mIsLoading. It becomes true in onPreExecute and false at the very top of onPostExecute, before the try block, so an exception in the display code cannot leave it stuck. Both callbacks run on the main thread, and so do onOptionsItemSelected and loadShippingHistory, so a plain field with no synchronisation is enough. I also considered keeping a reference to the task and asking getStatus() whether it is FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, though, so a check made from inside onPostExecute, or one that runs just around it, would still see RUNNING. An explicit flag set and cleared in the task's own callbacks avoids that timing question.

loadShippingHistory returns at once when mIsLoading is true. On top of that, the item itself is disabled during a load. onPrepareOptionsMenu looks up the item by id and calls setEnabled(!mIsLoading). onPreExecute and onPostExecute call invalidateOptionsMenu() right after changing the flag, so the toolbar state follows the task. The early return is still needed because the menu is usually rebuilt asynchronously after invalidation. A quick double tap could reach onOptionsItemSelected before the item shows as disabled. execute() calls onPreExecute synchronously on the main thread, so the flag is already true before the tap handler returns, and the second tap hits the guard.

The connectivity check happens before the task starts, so a refresh made with no connection never reaches onPreExecute. The list is not cleared, and whatever rows are on screen stay there while the crash screen appears. That matches startup, where the sample rows remain if there is no connection. If the connection drops between the tap and doInBackground, the existing path still applies: responseString becomes the internet message and onPostExecute sends it to the crash screen.

As for what a refresh shows, onPreExecute already clears the list and notifies the adapter, and onPostExecute already sets the visibility of both the RecyclerView and mTxtNoRecordFound on every path where result is null. A refresh that finds rows after an earlier empty result therefore brings the list back, and a refresh that finds nothing hides the list again. mRows and userfound belong to each task instance, so nothing carries over from the previous load. The one path besides the internet message that does not touch visibility is any other non-null result, meaning a JSON error. There the list has just been cleared and only a log entry is written, as on first load. A retry is exactly what the new action offers for that case, and I keep the error handling unchanged.

Here is an example. Suppose the server returns response "1" with three HistoryList entries. The screen opens, the sample rows are cleared, and three rows appear. Later the user taps Refresh and the server now returns four entries. onPreExecute clears the three rows, sets mIsLoading and disables the item, and shows the progress bar. onPostExecute clears the flag, re-enables the item and appends the four new rows, so four are shown. In today's code the three rows would stay until the screen was reopened. Now suppose the user taps Refresh twice within a moment. Without the guard, two tasks would each append four rows after both clears, giving eight. With the guard, the second tap returns early and four rows are shown.

Several comments would become false after this change and need updating. The comment in onCreateOptionsMenu says the screen adds no menu items of its own. The comment in onOptionsItemSelected says only the home/up item is consumed. The onCreate comment says the sample rows remain without a connection, and that is now true only until a refresh starts the task. The onPreExecute comment mentions only the sample rows, but it now also clears the rows of an earlier load. I also add a sentence to the header comment at the top of the file so the summary there mentions the refresh action.

The summary messages from settestData are not touched by a refresh. They are fixed text set once in onCreate and the task never writes to them, so calling settestData again would only refill the list with sample rows that onPreExecute immediately clears. loadShippingHistory therefore only starts the request.

I leave onCreateOptionsMenu returning true as before. The item title is a plain "Refresh" string, in the same style as setTitle("Shipping History") in init, since I cannot add string resources here. MenuItem and Menu are already imported, and AsyncTask's API is unchanged, so no new imports are needed.

A test should cover several cases. The options menu contains one item with the refresh id, and it is enabled when no request is running. Selecting it while the task is in flight does not start a second task, and the item reports disabled until onPostExecute runs. After a successful refresh the adapter's list has exactly the number of rows in the response, not the sum of both loads. Selecting it with no connection leaves the current rows untouched and shows the crash screen. Finally, the home item still finishes the activity, and any other id still returns false.

@@ -3,7 +3,9 @@
  * messages above it. onCreate reads the subscription id, binds the views, and fills the list and
  * messages with fixed sample rows. If a connection is available it then starts
  * GetOrderShippingHistory; otherwise it shows the CommonClass crash screen with the internet
- * message. That task clears the shared list before running and parses the server history off the
+ * message. A Refresh action in the toolbar runs the same check and task again; it is disabled,
+ * and ignored, while a request is running. That task clears the shared list before running and
+ * parses the server history off the
  * UI thread into its own buffer. On completion it appends the buffer to the adapter's list and
  * switches between the list and the no-records text.
  */
@@ -55,6 +57,16 @@
      */
     private String mSub_Id = "";
     private String tag = "ShippingHistoryListActivity";
+    /**
+     * Item id of the toolbar action that reloads the shipping history from the server.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the task's onPreExecute until its onPostExecute. It keeps a second request from
+     * starting while one is running and disables the refresh action meanwhile. It is only read
+     * and written on the main thread.
+     */
+    private boolean mIsLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +78,22 @@
         // CommonClass instance it creates.
         init();
         // The sample rows stay on screen only until the task's onPreExecute clears the list.
-        // Without a connection the task never starts, so they remain.
+        // Without a connection the task never starts, so they remain until the refresh action
+        // starts it.
         settestData();
+        loadShippingHistory();
+    }
+
+    /**
+     * Starts GetOrderShippingHistory when a connection is available, or shows the CommonClass
+     * crash screen with the internet message otherwise. Used both on creation and by the refresh
+     * action. A call made while a request is still running is ignored, so two tasks never clear
+     * and fill the shared list at the same time.
+     */
+    public void loadShippingHistory() {
+        if (mIsLoading) {
+            return;
+        }
         if (common.is_internet_connected()) {
             new GetOrderShippingHistory().execute();
         } else {
@@ -127,19 +153,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so this screen adds no menu items of its own.
+        // Nothing is inflated; the only item this screen adds is the refresh action, which is
+        // shown in the toolbar when there is room for it.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is disabled while a request is running and enabled again once the
+        // task has finished.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home/up item is consumed. Any other item returns false so it can be handled
-        // elsewhere.
+        // Only the home/up and refresh items are consumed. Any other item returns false so it can
+        // be handled elsewhere.
         boolean return_val = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 common.onBackClickAnimation(this);
+                return_val = true;
+                break;
+
+            case MENU_REFRESH:
+                // Reloads the history from the server, replacing the rows on screen.
+                loadShippingHistory();
                 return_val = true;
                 break;
 
@@ -177,8 +223,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Empties the list, including the sample rows, so stale entries are not shown while
-            // the request runs.
+            // Marks the request as running so a refresh is ignored and the action is disabled
+            // until onPostExecute.
+            mIsLoading = true;
+            invalidateOptionsMenu();
+            // Empties the list, including the sample rows or the rows of an earlier load, so
+            // stale entries are not shown while the request runs.
             mShippingHistoryList.clear();
             mAdapter.notifyDataSetChanged();
             mProgressBar.setVisibility(View.VISIBLE);
@@ -246,6 +296,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so the refresh action is enabled again.
+            mIsLoading = false;
+            invalidateOptionsMenu();
             if (mProgressBar.isShown()) {
                 mProgressBar.setVisibility(View.GONE);
             }
